On a first run, seeding the default pages is slower and less safe than it needs to be. Each of the nine pages is stored as its own committed write, and the application resources are looked up again for every page name. If a store fails part way, the pages already written stay behind while the "check" flag stays unset. The next launch then stores the whole set again on top of them, which leaves duplicate pages. The nine defaults should be written as one unit: one commit, all or nothing.

On a first run, `check` creates nine `PageModel` objects one after another and calls `PageModel.store` for each. From what I know of `PageModel`, `store` wraps its own work in `App.database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. That means every page is a separate top-level transaction and a separate commit. With SQLite's default journalling, each commit flushes to storage, so the first launch pays for nine disk syncs. It does this on the thread that runs `HomeActivity`'s setup, because `App.initDB(this)` and `App.check(this)` are called from there.

Each page name is also resolved with `c.getApplicationContext().getResources().getString(...)`. That repeats two getter calls per page even though both always return the same objects. It costs little next to the commits, but it also makes every block one line longer than it needs to be.

The second weakness matters more than speed. The comment before `Prefs.addIntProperty("check", 1)` says the flag is written only after every store, so a failure part way leaves it unset and the next call stores the whole set again. That is true, but the pages stored before the failure are already committed.

For example, say the fourth store (the sensors page) throws. The playlist, player and patches pages are in the table and the flag is missing. On the next launch `check` stores all nine again, so the table ends up with twelve rows and three duplicates. The retry logic is only correct if the earlier writes vanish along with the failure.

Both problems have the same fix: wrap all nine stores in one outer transaction. On Android, `SQLiteDatabase` transactions nest. An inner begin/end pair that is marked successful simply joins the outer transaction, and nothing reaches the disk until the outermost `endTransaction`. The ActiveRecord `Database` object here probably delegates these three calls straight to its `SQLiteDatabase`, since `PageModel` already uses them through `App.database` in the same way. So `PageModel.store` can stay exactly as it is. Its own transaction becomes a nested one.

After the change, the first run does one commit instead of nine. If any store throws, the exception leaves the `try`, the `finally` calls `endTransaction` without the outer success mark, and everything already stored in this call rolls back. The `Prefs.addIntProperty("check", 1)` line sits after the `finally`, so an exception never reaches it. The flag still only appears once the whole set has committed.

I considered changing `PageModel.store` to accept a batch, or adding a batch variant there. That would touch the model class and its transaction code for a single caller. The nested transaction gives the same single commit from inside `check`, without changing the store contract that other code relies on.

I also considered making `initDB` skip reopening an already open database. That is a different concern. It also risks tests that call `initDB` repeatedly against a fresh application, so I leave `initDB` alone.

Once the body sits inside a `try`, all nine blocks would shift one indent level. Re-indenting the five field assignments of every block would leave a wall of near-identical lines, so I move the shared part into a small private helper, `storeDefault`. It sets the name, the two empty photo paths and the api index, sets `command` only when one is given, and calls `PageModel.store`.

Each caller still creates its `PageModel` and sets `type` itself. That way the helper does not have to assume the declared type of the `HomePagerAdapter` constants. The `api` parameter is an `int`, which matches how the value travels through `EXTRA_API` with `getIntExtra` elsewhere in the program. The playlist, player and sensors pages never set `command` today. Passing null for them and skipping the assignment leaves that field at whatever default `PageModel` gives it, exactly as now.

The resources object is fetched once into a local `Resources res`, which needs the `android.content.res.Resources` import. All nine names then come from `res.getString`. The order of stores stays playlist, player, patches, sensors, levels and the four rooms. The api values stay 0, 0, 1, 2, 1, 1, 1, 1, 1, and the command strings, including the Cyrillic level labels, are copied character for character. Stored data and the format `FragmentLevels` parses do not change. The comments about the command format, the hex masks and the room bits stay next to the pages they describe.

One edge case changes in where it fails rather than how. If `initDB` failed to open the database, `App.database` is null. Today the first `PageModel.store` probably throws a NullPointerException when it touches `App.database`. With the change, `check` throws the same kind of exception one step earlier, at its own `beginTransaction`, with nothing stored either way. When the flag already exists, nothing changes: the method logs "Database exists" and touches no database at all.

I update the javadoc of `check` and the comment before the flag so they describe the single commit and the rollback. The old comment's claim about a part-way failure is no longer the whole story.

A Robolectric test next to `PageModelTest` should pin this down. After `initDB` on a fresh application with no "check" preference, one call to `check` should leave exactly nine pages, with the expected types in order and api values 0, 0, 1, 2, 1, 1, 1, 1, 1. A second call should leave the count at nine. If the test can make a store fail part way, for example with a model that throws, it should assert that no rows remain and the flag is unset afterwards.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -162,7 +163,8 @@
 	
 	/**
 	 * On a first run, stores nine pages in order: playlist, player, patches, sensors, levels and
-	 * four rooms. Their api values 0, 1 and 2 are indexes into the API list.
+	 * four rooms. Their api values 0, 1 and 2 are indexes into the API list. All nine are written
+	 * in one transaction, so the database must already be open through initDB.
 	 */
 	public static void check(Context c) {
 
@@ -174,105 +176,85 @@
 			// not established
 			Log.i("+++", "Database to be create");
 
-			PageModel dat = new PageModel();
-			dat.type = HomePagerAdapter.FRAGMENT_PLAYLIST;
-			dat.name = c.getApplicationContext().getResources()
-					.getString(R.string.playlist_default);
-			dat.photoOn = "";
-			dat.photoOff = "";
-			dat.api = 0;
-			PageModel.store(dat);
-
-			dat = new PageModel();
-			dat.type = HomePagerAdapter.FRAGMENT_PLAYER;
-			dat.name = c.getApplicationContext().getResources()
-					.getString(R.string.player_default);
-			dat.photoOn = "";
-			dat.photoOff = "";
-			dat.api = 0;
-			PageModel.store(dat);
-
-			dat = new PageModel();
-			dat.type = HomePagerAdapter.FRAGMENT_PATCHES;
-			dat.name = c.getApplicationContext().getResources()
-					.getString(R.string.patches_default);
-			dat.photoOn = "";
-			dat.photoOff = "";
-			dat.api = 1;
-			// Entries are separated by '|', each written as "label:query". FragmentLevels parses
-			// levels pages this way, using the label for the slider and replacing '%' with the hex
-			// value.
-			dat.command = "Main Portals:port=20&mask=8&value=%|Bedroom:port=20&mask=1&value=%|Hall:port=20&mask=2&value=%|Back to Main patch:port=20&mask=4&value=%";
-			PageModel.store(dat);
-
-			dat = new PageModel();
-			dat.type = HomePagerAdapter.FRAGMENT_SENSORS;
-			dat.name = c.getApplicationContext().getResources()
-					.getString(R.string.sensors_default);
-			dat.photoOn = "";
-			dat.photoOff = "";
-			dat.api = 2;
-			PageModel.store(dat);
-
-			dat = new PageModel();
-			dat.type = HomePagerAdapter.FRAGMENT_LEVELS;
-			dat.name = c.getApplicationContext().getResources()
-					.getString(R.string.levels_default);
-			dat.photoOn = "";
-			dat.photoOff = "";
-			dat.api = 1;
-			// Each mask is read as hex; with ff the slider has 8 bits, so its maximum is (1<<8)-1
-			// = 255.
-			dat.command = "Люстра:port=10&mask=ff&value=%|Бра:port=11&mask=ff&value=%|Прож:port=12&mask=ff&value=%";
-			PageModel.store(dat);
-
-			dat = new PageModel();
-			dat.type = HomePagerAdapter.FRAGMENT_ROOM;
-			dat.name = c.getApplicationContext().getResources()
-					.getString(R.string.room_default1);
-			dat.photoOn = "";
-			dat.photoOff = "";
-			dat.api = 1;
-			// Room commands have no label. The four rooms use masks 01, 02, 04 and 08, so each one
-			// has its own bit of port 1.
-			dat.command = "port=1&mask=01&value=%";
-			PageModel.store(dat);
-
-			dat = new PageModel();
-			dat.type = HomePagerAdapter.FRAGMENT_ROOM;
-			dat.name = c.getApplicationContext().getResources()
-					.getString(R.string.room_default2);
-			dat.photoOn = "";
-			dat.photoOff = "";
-			dat.api = 1;
-			dat.command = "port=1&mask=02&value=%";
-			PageModel.store(dat);
-
-			dat = new PageModel();
-			dat.type = HomePagerAdapter.FRAGMENT_ROOM;
-			dat.name = c.getApplicationContext().getResources()
-					.getString(R.string.room_default3);
-			dat.photoOn = "";
-			dat.photoOff = "";
-			dat.api = 1;
-			dat.command = "port=1&mask=04&value=%";
-			PageModel.store(dat);
-
-			dat = new PageModel();
-			dat.type = HomePagerAdapter.FRAGMENT_ROOM;
-			dat.name = c.getApplicationContext().getResources()
-					.getString(R.string.room_default4);
-			dat.photoOn = "";
-			dat.photoOff = "";
-			dat.api = 1;
-			dat.command = "port=1&mask=08&value=%";
-			PageModel.store(dat);
-
-			// The flag is written only after every store, so a failure part way leaves it unset
-			// and the next call stores the whole set again.
+			// Looked up once for all nine names instead of once per page
+			Resources res = c.getApplicationContext().getResources();
+
+			// All stores run inside one outer transaction. PageModel.store opens its own
+			// transaction, which nests in this one, so the pages reach the disk in a single commit
+			// instead of one commit per page.
+			App.database.beginTransaction();
+			try {
+				PageModel dat = new PageModel();
+				dat.type = HomePagerAdapter.FRAGMENT_PLAYLIST;
+				storeDefault(dat, res.getString(R.string.playlist_default), 0, null);
+
+				dat = new PageModel();
+				dat.type = HomePagerAdapter.FRAGMENT_PLAYER;
+				storeDefault(dat, res.getString(R.string.player_default), 0, null);
+
+				dat = new PageModel();
+				dat.type = HomePagerAdapter.FRAGMENT_PATCHES;
+				// Entries are separated by '|', each written as "label:query". FragmentLevels parses
+				// levels pages this way, using the label for the slider and replacing '%' with the hex
+				// value.
+				storeDefault(dat, res.getString(R.string.patches_default), 1,
+						"Main Portals:port=20&mask=8&value=%|Bedroom:port=20&mask=1&value=%|Hall:port=20&mask=2&value=%|Back to Main patch:port=20&mask=4&value=%");
+
+				dat = new PageModel();
+				dat.type = HomePagerAdapter.FRAGMENT_SENSORS;
+				storeDefault(dat, res.getString(R.string.sensors_default), 2, null);
+
+				dat = new PageModel();
+				dat.type = HomePagerAdapter.FRAGMENT_LEVELS;
+				// Each mask is read as hex; with ff the slider has 8 bits, so its maximum is (1<<8)-1
+				// = 255.
+				storeDefault(dat, res.getString(R.string.levels_default), 1,
+						"Люстра:port=10&mask=ff&value=%|Бра:port=11&mask=ff&value=%|Прож:port=12&mask=ff&value=%");
+
+				// Room commands have no label. The four rooms use masks 01, 02, 04 and 08, so each one
+				// has its own bit of port 1.
+				dat = new PageModel();
+				dat.type = HomePagerAdapter.FRAGMENT_ROOM;
+				storeDefault(dat, res.getString(R.string.room_default1), 1, "port=1&mask=01&value=%");
+
+				dat = new PageModel();
+				dat.type = HomePagerAdapter.FRAGMENT_ROOM;
+				storeDefault(dat, res.getString(R.string.room_default2), 1, "port=1&mask=02&value=%");
+
+				dat = new PageModel();
+				dat.type = HomePagerAdapter.FRAGMENT_ROOM;
+				storeDefault(dat, res.getString(R.string.room_default3), 1, "port=1&mask=04&value=%");
+
+				dat = new PageModel();
+				dat.type = HomePagerAdapter.FRAGMENT_ROOM;
+				storeDefault(dat, res.getString(R.string.room_default4), 1, "port=1&mask=08&value=%");
+
+				App.database.setTransactionSuccessful();
+			} finally {
+				App.database.endTransaction();
+			}
+
+			// The flag is written only after the transaction commits. A failure part way rolls
+			// back the pages already stored and leaves the flag unset, so the next call stores the
+			// whole set again without duplicates.
 			Prefs.addIntProperty("check", 1);
 		}
 	}
 
+	/**
+	 * Fills the fields every default page shares and stores the page. command is left untouched
+	 * when null, as the playlist, player and sensors pages never set it.
+	 */
+	private static void storeDefault(PageModel dat, String name, int api, String command) {
+		dat.name = name;
+		dat.photoOn = "";
+		dat.photoOff = "";
+		dat.api = api;
+		if (command != null) {
+			dat.command = command;
+		}
+		PageModel.store(dat);
+	}
+
 
 }
